Several failures in the settings tests give messages that do not say what went wrong. If a colour key has no colour preference, the test dies with a bare cast or null error that does not name the key. If the colour picker shows fewer bars than expected, or clamps a value, the picked-colour test fails with an index error or a wrong colour and no hint why. These failures should name the key, bar or value involved.

The swatch helper casts the result of findPreference(key) straight to ColorPreference and reads mInitColor. A key that has no preference on the screen gives a NullPointerException. A key that belongs to some other preference type gives a ClassCastException. Neither message names the key, so a test that checks four swatches in a row does not say which one broke. I want swatch to assert first that the preference is a ColorPreference, with a message that carries the key. Because instanceof is false for null, one check covers both the missing and the wrong-type case. This matches how the refused-licence test already passes each key as its assertion message. After the check, the cast and the returned value are unchanged.

The picked-colour test depends on the picker laying out exactly four SeekBars in alpha, red, green, blue order. The seekBars helper's own comment says that without alpha only three bars exist. In that case the loop sets 255 on red, 200 on green and 0 on blue, and then bars.get(3) throws "Index: 3, Size: 3". The error names neither the picker nor the missing alpha channel. There is a quieter failure too: setProgress clamps to the bar's maximum. If a bar's range were smaller than 255, the stored colour would differ from Color.rgb(200, 0, 0), and the only symptom would be two unexplained integers in the colour assertion. I check the bar count with a message that names the expected channels. After each setProgress I also read the progress back and compare it, naming the bar index, so a clamped value fails where it happens.

I considered guarding the loop with a size condition and skipping missing bars. That would loosen the test, because it would pass without alpha and then compare an opaque expectation against whatever the picker makes. An assertion keeps the check as strict as it is today and only makes the failure readable.

Once the picker has closed, the remaining assertions compare four swatch colours and one stored int, and all of them are plain integers. If the green month colour got overwritten, the report would just be two numbers. I add the key to each of these messages as well, plus "stored color" for the prefs read. No expected value changes. Green stays green, and the light birthday icon still expects Color.argb(127, 200, 0, 0).

For a working picker with four bars of range 255, nothing changes: every new assertion passes, and the stored value is still Color.rgb(200, 0, 0). For a picker that showed only three bars, the test now stops at the count check with "seek bars in the colour picker (alpha, red, green, blue) expected:<4> but was:<3>", instead of an index error after three wrong writes. A call such as swatch("individual_colors_week") on a screen without that key now fails with "no ColorPreference for key individual_colors_week" rather than a NullPointerException.

@@ -82,6 +82,9 @@
 	 * with no stored value of its own.
 	 */
 	private int swatch(String key) {
+		// A missing key or a preference of another type fails here with the key in the message,
+		// instead of a bare NullPointerException or ClassCastException.
+		assertTrue("no ColorPreference for key " + key, settings.findPreference(key) instanceof ColorPreference);
 		return ((ColorPreference) settings.findPreference(key)).mInitColor;
 	}
 
@@ -136,21 +139,28 @@
 		AlertDialog picker = Phone.dialog();
 		List<SeekBar> bars = new ArrayList<SeekBar>();
 		seekBars(picker.getWindow().getDecorView(), bars);
+		// Without the alpha bar the values below would land on the wrong channels, so the count
+		// is checked before any bar is moved.
+		assertEquals("seek bars in the colour picker (alpha, red, green, blue)", 4, bars.size());
 		// Alpha 255 makes the colour opaque, so the stored value equals Color.rgb(200, 0, 0).
 		int[] argb = { 255, 200, 0, 0 };
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			bars.get(i).setProgress(argb[i]);
+			// setProgress clamps to the bar's maximum, so a short range shows up here by index.
+			assertEquals("progress of seek bar " + i, argb[i], bars.get(i).getProgress());
+		}
 		// OK reaches AmbilWarnaDialog.onClick, which hands getColor() from the four bars to onOk.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		int red = Color.rgb(200, 0, 0);
-		assertEquals(red, prefs.getInt("color", 0));
+		assertEquals("stored color", red, prefs.getInt("color", 0));
 		// Unset keys now show red; the light birthday icon takes the same colour at alpha 127,
 		// giving Color.argb(127, 200, 0, 0).
-		assertEquals(red, swatch("individual_colors_day"));
-		assertEquals(red, swatch("individual_colors_birthday_icon"));
-		assertEquals(Color.GREEN, swatch("individual_colors_month"));
-		assertEquals(Color.argb(127, 200, 0, 0), swatch("individual_colors_birthday_icon_light"));
+		assertEquals("individual_colors_day", red, swatch("individual_colors_day"));
+		assertEquals("individual_colors_birthday_icon", red, swatch("individual_colors_birthday_icon"));
+		assertEquals("individual_colors_month", Color.GREEN, swatch("individual_colors_month"));
+		assertEquals("individual_colors_birthday_icon_light", Color.argb(127, 200, 0, 0),
+				swatch("individual_colors_birthday_icon_light"));
 	}
 
 	@Test
